When a delta scope covers only some columns, a stage can ask a dataset for its in-scope columns but not for those where one particular property changed. It must dig through the raw delta map itself or redo unaffected columns. Let stages ask by property, with existing lookups unchanged.

For a SOME scope, the in-scope lookup keeps a column when its getIdForExpression is a key of the scope's delta map. That map is typed as column id to a set of ModifiableProperty, so it records what changed as well as where, yet the filter reads only the key set. A stage that depends on one property gets every changed column back, and can narrow further only by calling getColumnPropertiesDelta and matching ids by hand.

I want the dataset package to answer the narrower question, since it already holds both the columns and the scope. The id matching goes into one small private helper that returns a column's changed properties, and a new lookup filters on it. I give the lookup its own name instead of overloading getInScopeColumnClassificationPkgs, because an overload would make any method reference to the existing name inexact and could upset type inference. The existing lookup stays as it is, so stages opt in one at a time.

Take a SOME scope whose map is a to {P}, c to {Q}, over columns a, b and c. Today the only filter gives a and c whichever property the stage cares about. The new lookup gives a for P and c for Q, and never b. Outside a SOME scope, getColumnPropertiesDelta returns an empty map, so filtering on it would wrongly drop every column of a fully scoped dataset. In those cases the new lookup therefore hands over to the existing one and returns exactly what it returns.

A column listed with an empty property set is in scope for the existing lookup but matches no property in the new one, which I think is the honest reading. A key mapped to null would fail; the scope probably never builds one, but that still has to be checked. Tests should pin the P and Q example, the empty set, and agreement with the existing lookup for ALL, NONE and no scope.

@@ -223,6 +223,14 @@
          if(isSomeColumns())
             return deltaClassifyScope.getColumnPropertiesDelta();
          else return new HashMap<>(0);
+      }
+
+      /**
+       * The properties the scope lists as changed for one column; empty when the column is not in
+       * the delta map or the scope is not SOME.
+       */
+      private Set<DeltaAnalysisScope.ModifiableProperty> getModifiedProperties(ColumnClassificationPkg cp) {
+         return getColumnPropertiesDelta().getOrDefault(cp.getColumnInfo().getIdForExpression(), Collections.emptySet());
       }
 
       /**
@@ -279,6 +287,17 @@
       }
 
       @Nonnull
+      List<ColumnClassificationPkg> getInScopeColumnClassificationPkgsFor(@Nonnull DeltaAnalysisScope.ModifiableProperty property) {
+         // Only a SOME scope records properties per column; any other scope gives the same columns
+         // as getInScopeColumnClassificationPkgs.
+         if (!isSomeColumns())
+            return getInScopeColumnClassificationPkgs();
+         return columnPkg.stream()
+               .filter(cp -> getModifiedProperties(cp).contains(property))
+               .collect(Collectors.toList());
+      }
+
+      @Nonnull
       DatasetInfo getDataset() {
          // Falls back to a new empty DatasetInfo when no dataset is held, so callers never receive
          // null.
